In the preferred-driver footer, a found driver stays on offer after the user changes the fare ID. The field can then name one fare while the add button still adds the driver of another, and searching again means cancelling first. A search answered after the form was cancelled also reveals its result on the closed row.

The driver on offer should always belong to the fare ID in the field. Changing that ID should withdraw the result and offer the search again, and answers to abandoned searches should be ignored. Otherwise users can prefer the wrong driver.

The row has three situations in practice: closed, open and waiting for a fare ID, and open with a found driver. The present code never names them. It has one method for the closed look, one that swaps the add-preferred button for the form, and a third set of visibility calls sitting inside the success callback of the search. What the user sees is the sum of whichever of these ran last.

The first problem follows from the success branch. It stores the driver, shows layoutDriver, hides btnSearch and shows btnAddDriver. Nothing there records which fare ID produced the driver, and nothing reacts when the text in editFareID changes afterwards. The comment in that branch even states that another search needs Cancel first. The field stays part of the open form, though, so the user can type in it while the old result remains on offer.

Take "1041" as the first fare ID, with a driver found for it. The user then corrects the field to "1042". Under the present lines the result row still shows the driver of 1041, btnSearch is GONE and btnAddDriver is VISIBLE, and the driver field read by the add click is still that of 1041. The form reads as an offer to add the driver of 1042, which is wrong, and adding a preference for the wrong person is a mistake the user may not notice.

The second problem is timing. The success callback acts on the row without asking whether the form is still open. If the user cancels while the request runs, the row goes to its closed look and the field is emptied. Whether that can happen depends on the progress dialog being dismissible, which it probably is, but a rebind of the row during the request has the same effect and does not depend on the dialog.

With "1041" in flight and Cancel pressed, a late answer today makes layoutDriver and btnAddDriver visible and hides btnSearch, while btnAddPreferredDriver is still visible and the form is GONE. If the user then opens the form, showSearch touches only two views, so the form comes up with an empty fare ID, an add button for the abandoned result and no search button.

Both faults come from the same gap, so I want one notion of where the row is. A small private enum with IDLE, SEARCH and RESULT fits, and showStep sets all five views from it each time. Because every view is assigned on every move, nothing can be left over from the step before. The closed look comes out exactly as it is now: add-preferred visible, form, result and add-driver gone, search visible.

I could instead patch the two symptoms, hiding the result from a text listener and adding a boolean for a closed form. That would be shorter, but it would put a fourth scattered group of visibility calls beside the three that already disagree with each other. Disabling the field once a driver is found is another option. It prevents the mismatch, yet it keeps the forced Cancel, which is the awkward part for someone who mistyped a digit.

For the edited field I use a TextWatcher that acts only in RESULT. It compares the trimmed text with driverFareID, the fare ID that was actually sent, and returns to SEARCH when they differ. Comparing matters more than reacting to any change event, because a keyboard may commit its composing text when it is hidden, and the success branch hides it just before showing the result. A listener that fired on every event could wipe out the result at once. A trailing space is harmless for the same reason, since the search trims too.

The watcher has to be registered in the constructor and not in bind. The click listeners in bind replace each other, but addTextChangedListener accumulates, so a row bound ten times would carry ten watchers. They would all do the same thing, but it is waste that grows for as long as the holder lives.

For late answers the request needs to know its own fare ID, so getDriverApiRequest takes it as a final parameter. After dismissing the progress dialog, onSuccess asks isAwaited whether the form is open and still holds that ID. If not, it returns, which also silences the no-driver toast for a search nobody is waiting for. Dismissing must stay ahead of this check, otherwise an ignored answer would leave the dialog on screen. I leave failures displayed as they are, since such an error may concern more than the one search.

In the first example the new lines behave like this: changing "1041" to "1042" makes the trimmed text differ from driverFareID, the row goes to SEARCH, layoutDriver and btnAddDriver become GONE and btnSearch becomes VISIBLE, with the typed text untouched. In the second, the answer for "1041" finds the step at IDLE, the dialog is dismissed and the row stays closed. If the form has been reopened with "1041" typed again, the answer is accepted, which is right because it is the answer to what the field asks.

Cancel and a successful add both close the row and clear the field, in opposite orders today. Once a watcher exists, order has a meaning: clearing first would pass through SEARCH on the way to IDLE. I gather the two into closeForm, which moves to IDLE first so that the watcher ignores the clearing. bind keeps going to the idle look without emptying the field, as it does now; emptying it there would be a separate decision. I also leave the old driver in its field outside RESULT, because only the add click reads it and its button is shown only in RESULT.

PreferredDriverAdapter constructs this holder for PreferredDriverInfo, and neither the constructor's parameters nor bind's signature changes, so that use keeps compiling. The new methods and fields are private. The call that draws the driver still runs after layoutDriver is made visible, and the scroll to the bottom still follows it.

Tests should pin the visible views and not the enum. After a successful search for "1041", setting the field to "1042" must hide the result and add button and show the search button, while "1041 " with a trailing space must keep the result. An answer delivered after Cancel, both with a driver and with null, must dismiss the dialog and change nothing else. Binding the same holder twice and then searching should still give one working result, and Cancel from a result should leave an empty field and only the add-preferred button on offer.

@@ -6,10 +6,14 @@
  * PreferredDriverViewHolder built over the same item view. Both requests go through ApiRequest
  * callbacks prepared by the data manager: these show and dismiss a progress dialog and pass
  * failures to ErrorLog. The driver field carries the search result over to the later add call.
+ * The row is always in one Step, and a result is offered only while the fare ID it was found for
+ * is still in the form: changing the ID withdraws it, and answers to abandoned searches are dropped.
  */
 package com.misazo.ridefare.viewholders;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,10 +54,27 @@
      */
     PreferredDriverViewHolder preferredDriverViewHolder;
     /**
-     * Set only when a search succeeds, and read by the add-driver click. btnAddDriver is made
-     * visible only in that same success branch.
+     * Set only when a search succeeds, and read by the add-driver click. btnAddDriver is visible
+     * only in Step.RESULT, which is entered only from that same success branch.
      */
     private Driver          driver;
+    /**
+     * The trimmed fare ID that driver was found for. Meaningful only in Step.RESULT.
+     */
+    private String          driverFareID;
+    private Step            step = Step.IDLE;
+
+    /**
+     * The steps of the row. showStep decides which views belong to each of them.
+     */
+    private enum Step {
+        /** Only the add-preferred button is offered. */
+        IDLE,
+        /** The form is open and waits for a fare ID to look up. */
+        SEARCH,
+        /** The form is open and offers the driver found for the fare ID in it. */
+        RESULT
+    }
 
     public PreferredDriverSearchViewHolder(View convertView, ILocation iLocation, IDriverListItem iDriverListItem, PreferredDriverAdapter preferredDriverAdapter) {
         super(convertView);
@@ -62,13 +83,15 @@
         // Fills the @Bind fields. Every listed id must be present in convertView or this throws.
         ButterKnife.bind(this, convertView);
         preferredDriverViewHolder = new PreferredDriverViewHolder(convertView, iLocation, iDriverListItem, preferredDriverAdapter);
+        // Text watchers add up instead of replacing each other, so this is not done in bind.
+        watchFareID();
     }
 
     @Override
     public void bind(T object) {
         // The idle state is applied first, so a recycled row left mid-search goes back to idle
         // before its listeners are replaced.
-        showAddNewPreferred();
+        showStep(Step.IDLE);
         setBtnAddPreferredDriver();
         setBtnCancel();
         setBtnSearch();
@@ -76,32 +99,69 @@
     }
 
     /**
-     * Idle state: the add-preferred button is shown, while the search form, the result row and the
-     * add-driver button are hidden. btnSearch is made visible again because an earlier successful
-     * search hid it.
-     */
-    private void showAddNewPreferred() {
-        btnAddPreferredDriver.setVisibility(View.VISIBLE);
-        layouterAddNewDriver.setVisibility(View.GONE);
-        layoutDriver.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.VISIBLE);
-        btnAddDriver.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only swaps the add-preferred button for the form. The result row and the search and add
-     * buttons keep whatever visibility they already had.
-     */
-    private void showSearch() {
-        btnAddPreferredDriver.setVisibility(View.GONE);
-        layouterAddNewDriver.setVisibility(View.VISIBLE);
+     * Moves the row to the given step. Every view that depends on the step is set each time, so
+     * nothing is left over from the step before.
+     */
+    private void showStep(Step step) {
+        this.step = step;
+        btnAddPreferredDriver.setVisibility(visibleWhen(step == Step.IDLE));
+        layouterAddNewDriver.setVisibility(visibleWhen(step != Step.IDLE));
+        layoutDriver.setVisibility(visibleWhen(step == Step.RESULT));
+        btnSearch.setVisibility(visibleWhen(step != Step.RESULT));
+        btnAddDriver.setVisibility(visibleWhen(step == Step.RESULT));
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Closes the form and clears it, so it opens with an empty fare ID the next time. The step
+     * changes first, so that the text watcher ignores the clearing.
+     */
+    private void closeForm() {
+        showStep(Step.IDLE);
+        editFareID.setText("");
+    }
+
+    private String getFareID() {
+        return editFareID.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the answer to a search for fareID is still of use: the form must be open and
+     * must still hold that fare ID.
+     */
+    private boolean isAwaited(String fareID) {
+        return step != Step.IDLE && fareID.equals(getFareID());
+    }
+
+    private void watchFareID() {
+        editFareID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The texts are compared because a keyboard may report a change that leaves the
+                // fare ID as it was, and that must not withdraw the result.
+                if (step == Step.RESULT && !getFareID().equals(driverFareID)) {
+                    showStep(Step.SEARCH);
+                }
+            }
+        });
     }
 
     private void setBtnAddPreferredDriver() {
         btnAddPreferredDriver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearch();
+                showStep(Step.SEARCH);
                 // Scrolling to the bottom brings the newly expanded form at the end of the list
                 // into view.
                 iDriverListItem.scrollToBottom();
@@ -113,9 +173,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddNewPreferred();
-                // Clearing the text means the form opens with an empty fare ID the next time.
-                editFareID.setText("");
+                closeForm();
             }
         });
     }
@@ -124,21 +182,21 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim, input of only spaces such as "  " counts as empty and shows the
-                // invalidFareId toast instead of making a request.
-                String fareID = editFareID.getText().toString().trim();
+                // getFareID trims, so input of only spaces such as "  " counts as empty and shows
+                // the invalidFareId toast instead of making a request.
+                String fareID = getFareID();
                 if (fareID.isEmpty()) {
                     Toast.makeText(btnSearch.getContext(), R.string.invalidFareId, Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh ApiRequest is built on each click, so each search has its own
                     // callbacks.
-                    iDriverListItem.getDataManager().getDriverByFareId(fareID, getDriverApiRequest());
-                }
-            }
-        });
-    }
-
-    private ApiRequest<Driver> getDriverApiRequest() {
+                    iDriverListItem.getDataManager().getDriverByFareId(fareID, getDriverApiRequest(fareID));
+                }
+            }
+        });
+    }
+
+    private ApiRequest<Driver> getDriverApiRequest(final String fareID) {
         // onPrepare shows the progress dialog, and both outcomes dismiss it first.
         return iDriverListItem.getDataManager().prepareRequest(new ApiRequest<Driver>() {
             @Override
@@ -149,6 +207,10 @@
             @Override
             public void onSuccess(Driver driver, Response response) {
                 iDriverListItem.dismissProgressDialog();
+                // The form may have been closed, or its fare ID changed, while the request ran.
+                if (!isAwaited(fareID)) {
+                    return;
+                }
                 // A successful response with a null body is treated as no driver found.
                 if (driver == null) {
                     Toast.makeText(btnSearch.getContext(), R.string.noDriversFound, Toast.LENGTH_SHORT).show();
@@ -159,13 +221,12 @@
                     // The parameter shadows the field, so the qualified name is needed to store
                     // the driver on the outer holder for the add-driver click.
                     PreferredDriverSearchViewHolder.this.driver = driver;
+                    driverFareID = fareID;
                     iLogger.debug(driver.toString());
-                    layoutDriver.setVisibility(View.VISIBLE);
+                    // Search is swapped for add-driver until the fare ID is changed or the form
+                    // is closed.
+                    showStep(Step.RESULT);
                     preferredDriverViewHolder.setDriver(driver);
-                    // Search is swapped for add-driver, so running another search needs Cancel
-                    // first, which restores btnSearch.
-                    btnSearch.setVisibility(View.GONE);
-                    btnAddDriver.setVisibility(View.VISIBLE);
                     iDriverListItem.scrollToBottom();
                 }
             }
@@ -203,8 +264,7 @@
                 iDriverListItem.dismissProgressDialog();
                 // Resets the form to idle and asks the list to reload, so the newly preferred
                 // driver shows up in it.
-                editFareID.setText("");
-                showAddNewPreferred();
+                closeForm();
                 iDriverListItem.refreshDrivers();
             }
 
